Converting a paragraph with embedded line breaks into separate paragraphs loses lines when the text mixes break styles. replaceNewLines picks a single separator, the first of "\n\r", "\r\n" and "\n" that splits the text, and then strips any leftover break characters. A value such as "a\r\nb\nc" therefore becomes the paragraphs "a" and "bc". A blank line written as "\r\n\r\n" also disappears, although "\n\n" keeps it. Every break, whatever its form, should start a new paragraph, and blank lines should survive the same way for every style.

Today replaceNewLines reads the node text and, if it contains any "\n", splits it three times: on "\n\r", on "\r\n" and on "\n". It keeps the first of those splits that yields more than one part, in that order. Each part then has "\f", "\n" and "\r" stripped and becomes its own paragraph with a single Run, chained after lastNode. The original node is queued for removal.

The weakness is that only one separator is ever used. When the text mixes styles, the breaks of the other style stay inside a part, and the cleanup that follows deletes them. Take "a\r\nb\nc\r". It contains no "\n\r", so the "\r\n" split wins with ["a", "b\nc\r"]. The cleanup turns the second part into "bc", and two lines are glued into one paragraph.

The ordering also causes a quieter problem. "\n\r" is tried first, yet it also appears inside an ordinary Windows blank line. "x\r\n\r\ny\r" contains "\n\r" at the join of the two CR LF pairs, so the text splits into ["x\r", "\ny\r"]. After cleanup that gives "x" and "y", and the empty line between them is lost. By contrast, "x\n\ny" splits on "\n" into ["x", "", "y"] and does keep its blank paragraph, so the result depends on which break style the source happened to use.

My fix is to split once on a pattern that accepts every break form: "\r\n", "\n\r" or a lone "\n", with the two-character forms listed first so that a pair counts as one break. I compile it once as a static Pattern next to the logger, since the method may run for many paragraphs. The presence check and the split both use that pattern. The outer and inner conditions stay as they are in shape, which keeps the loop body and its indentation untouched. The entry test is still equivalent to the old one, because the pattern matches exactly when the text holds a "\n".

I also considered keeping the three splits and splitting each part again on the remaining separators. That would still depend on which separator "wins" first and would not fix the "\n\r" inside CR LF blank lines. A single alternation scanned left to right handles both problems.

With the new pattern, "a\r\nb\nc\r" splits into ["a", "b", "c\r"] and becomes "a", "b" and "c". "x\r\n\r\ny\r" splits into ["x", "", "y\r"] and becomes "x", an empty paragraph and "y", which matches how "x\n\ny" already behaves. A lone "\r", such as the paragraph mark at the end of the text, is still not a break. It stays in the last part and is stripped by the existing cleanup, so that cleanup comment needs rewording. The "\n" removal there now has nothing to act on, but it does no harm. Splitting with a Pattern drops trailing empty strings exactly as String.split did, so "a\n" still yields one part and lastNode comes back unchanged, as the Javadoc says. I rewrite the Javadoc's description of the separator order and its examples to match the new behaviour.

One difference a caller could notice: text ending in "\n\r", such as "a\nb\n\r", used to fall through to the "\n" split and produce a trailing empty paragraph from the final "\r". Now "\n\r" is consumed as one break, the trailing empty part is dropped, and only "a" and "b" are created. I think that is the more consistent result. DocumentProcessor calls replaceNewLines with the node model and its last node, and it should be unaffected apart from receiving the correct paragraphs.

A test should pin down the mixed-style case "a\r\nb\nc" producing three paragraphs in order, the CR LF blank line producing an empty middle paragraph, "a\n" leaving lastNode unchanged, and a text without "\n" but with a paragraph-mark "\r" creating nothing.

@@ -35,6 +35,11 @@
 
 public class ParagraphProcessor implements IStatementProcessor {
     private static final Logger LOGGER = Logger.getLogger(ParagraphProcessor.class);
+    /**
+     * One line break inside a paragraph text: CR LF, LF CR or a lone LF. The two-character forms
+     * come first so that each pair counts as a single break; a lone CR is not a break.
+     */
+    private static final Pattern LINE_BREAK_PATTERN = Pattern.compile("\\r\\n|\\n\\r|\\n");
     private FieldProcessor fieldProcessor;
     private HyperLinkProcessor hyperLinkProcessor;
     private JavascriptProcessor javascriptProcessor;
@@ -267,27 +272,27 @@
     }
 
     /**
-     * Splits a paragraph whose text holds line breaks into one new paragraph per line. It tries
-     * separators in order, "\n\r", then "\r\n", then "\n", and uses the first whose split gives
-     * more than one part. For example, "a\r\nb" has no "\n\r", so the "\r\n" split gives "a" and
-     * "b". Each part becomes a paragraph with one Run, chained after lastNode, and the original
-     * node is queued for removal. Because split drops trailing empty strings, "a\n" yields a
-     * single part; nothing then changes and lastNode is returned as given.
+     * Splits a paragraph whose text holds line breaks into one new paragraph per line. The text is
+     * split in one pass on every break, whatever its form, so a paragraph that mixes "\r\n" and
+     * "\n" still gives one part per line. For example, "a\r\nb\nc" gives "a", "b" and "c", and
+     * "a\r\n\r\nb" gives "a", an empty line and "b". Each part becomes a paragraph with one Run,
+     * chained after lastNode, and the original node is queued for removal. Because split drops
+     * trailing empty strings, "a\n" yields a single part; nothing then changes and lastNode is
+     * returned as given.
      */
     public Node replaceNewLines(ProcessingNodeModel pnm, Node lastNode) {
         String result = pnm.getNode().getText();
         Node newLastNode = lastNode;
-        if (result.contains("\n\r") || result.contains("\r\n") || result.contains("\n")) {
-            String[] partsNR = result.split("\\n\\r");
-            String[] partsRN = result.split("\\r\\n");
-            String[] partsN = result.split("\\n");
-
-            String[] parts = partsNR.length > 1 ? partsNR : partsRN.length > 1 ? partsRN : partsN.length > 1 ? partsN : null;
-
-            if (parts != null) {
+        if (LINE_BREAK_PATTERN.matcher(result).find()) {
+            // Splitting once on every break form, instead of on a single separator, keeps breaks
+            // of another form from staying inside a part and being stripped later, which would
+            // join two lines into one.
+            String[] parts = LINE_BREAK_PATTERN.split(result);
+
+            if (parts.length > 1) {
                 for (int i = 0; i < parts.length; i++) {
-                    // Removes leftovers such as the "\r" that remains when only "\n" was used to
-                    // split.
+                    // Removes leftovers such as a lone "\r", for example the paragraph mark at the
+                    // end of the text, which is not treated as a break.
                     String text = parts[i]
                             .replaceAll("\\f", "")
                             .replaceAll("\\n", "")
